When someone searches for a user, the result rows show name, industry and company name as plain text, so nothing tells them which part matched what they typed. With several similar names, or a match that sits only in the company name, they must read every row to see why it is there. A screen using this member list should be able to supply its search text and have each occurrence stand out in all three fields, ignoring case, in a colour it can choose, red by default. Screens that supply no search text must look exactly as now.

Each row takes name, companyIndustry and companyName from the user, turns null into an empty string and assigns the result straight to the text views. The adapter is never told what was searched for, so it has nothing to mark. SearchUserActivity creates the adapter with "1" to pick a user, while the two member fragments use the constructor without a mode. The need comes from the first kind of screen, and the other two must not notice anything.

The matching belongs in the adapter because this is where the strings reach the views. A screen could put markup into the bean fields before handing them over, but in mode "1" the tapped UserBean goes back through onCallback, and decorated values would then leak into whatever the receiver does with them. Marking at bind time leaves the bean untouched. I also do not want to tie the behaviour to fromType: that value decides the arrow and the tap action, and a browsing list with a filter box could want marking too. So it becomes a separate property, keyword, sitting next to onCallback and set in the same way. A further constructor parameter would fit badly, since the search text changes while the adapter lives.

For the look, a ForegroundColorSpan is safer than bold, because a view whose layout already uses bold text would show no difference. I don't want to assume a colour resource exists, so highlightColor starts as Color.RED and a screen can assign its own shade. All three fields go through one helper, so they follow the same rules, and null still becomes empty text there, which keeps a recycled row from showing an earlier user's values.

Take a user named "Wang Lin" with the search text "lin". Today tvName receives the plain string "Wang Lin" and nothing stands out. With the keyword set, the search ignoring case finds a match at index 5, and the span covers 5 up to 8, so "Lin" turns red and the capital L stays as it is stored. For a company named "Linlin Trading" the same keyword gives two spans, 0 to 3 and 3 to 6, because the search continues from the end of each match. With the default empty keyword, both strings pass through unchanged, just as they do now.

A few inputs need care. An empty search string matches at every position, and a loop that advances by its length would never finish, so an empty key has to return before any searching starts. Trimming first covers a keyword made only of spaces, and also lets "lin " with a trailing space still match. Matches do not overlap: "aa" in "aaa" marks the first two letters and leaves the third. When a field has no match, the original text is returned without building a spannable, so ordinary rows cost no more than the search itself.

Assigning keyword does not redraw anything by itself. A row picks the value up when it is next bound, so a screen should set it before it hands over new results, and the comment on the property needs to say so. I prefer that to refreshing from the setter, which would rebind the old results against the new text just before they are replaced. SearchUserActivity still has to assign its input for the marking to appear there; until then it looks as it does today.

A test should bind a user with no keyword and expect the three plain strings, with null fields giving empty text. It should then check the spans for "lin" against both examples, a keyword of only spaces, a keyword that matches nothing, and a custom highlightColor. Since spans are Android classes, these checks probably need to run on a device or with a framework that supplies real implementations. One more case is worth having: after a tap in mode "1", the bean passed to onCallback still carries its plain name.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.zennedor.jianbridge.R
 import com.zennedor.jianbridge.activity.query.MemberUserInfoActivity
@@ -25,6 +29,17 @@
      */
     var onCallback: OnCallback<UserBean>? = null
 
+    /**
+     * Search text to mark in name, industry and company name. Blank marks nothing. A row picks up
+     * a new value when it is next bound, so set this before handing over new results.
+     */
+    var keyword: String = ""
+
+    /**
+     * Text colour of the parts that match keyword.
+     */
+    var highlightColor: Int = Color.RED
+
     private var fromType="";
 
     constructor(context: Context) : super(context, R.layout.item_query_member) {
@@ -32,6 +47,29 @@
     }
     constructor(context: Context,fromType: String) : super(context, R.layout.item_query_member) {
         this.fromType = fromType
+    }
+
+    /**
+     * Returns text with every match of keyword coloured, ignoring case. Null gives empty text.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        val content = text ?: ""
+        val key = keyword.trim()
+        // An empty key would match at every position and never advance the loop below.
+        if(key.isEmpty()){
+            return content
+        }
+        var start = content.indexOf(key, 0, ignoreCase = true)
+        if(start < 0){
+            return content
+        }
+        val spannable = SpannableString(content)
+        while(start >= 0){
+            val end = start + key.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convert(holder: CommonRecyclerHolder?, viewBinding: ItemQueryMemberBinding?, user: UserBean?) {
@@ -46,9 +84,9 @@
             ImageLoadUtils.showImageViewNomer(mContext, headImg, viewBinding?.rivHead)
             // Null fields become empty text so a recycled row does not show an earlier user's
             // values.
-            viewBinding?.tvName?.text = name ?: ""
-            viewBinding?.tvIndustry?.text = companyIndustry ?: ""
-            viewBinding?.tvCompName?.text = companyName ?: ""
+            viewBinding?.tvName?.text = highlightKeyword(name)
+            viewBinding?.tvIndustry?.text = highlightKeyword(companyIndustry)
+            viewBinding?.tvCompName?.text = highlightKeyword(companyName)
         }
         viewBinding?.layout?.setOnClickListener(object : IClickListener {
             override fun onClickView(v: View) {
